When one of the call sites behind ConstantInsn cannot be linked, the resulting error says almost nothing. The BootstrapMethodError has no message and no cause, rejected bootstrap results are reported by bare exceptions, and a translated reflective failure can lose the exception it was translated from. Whoever meets such an error cannot tell which shape of call site failed or why.

Linking failures should say what was being linked or what was rejected, and should keep the complete chain of causes. The kinds of error thrown, the conditions that raise them and all successful linking must stay as they are.

The fault is clearest at the end of bootstrap. The code copies failure into lastFailure, never reads that copy, and throws a BootstrapMethodError built with no arguments. Judging by its name and type, failure holds the exception that stopped the linking, so the one useful piece of information is in hand at the throw and is then dropped. The error that leaves the method has a null message and a null cause.

The same gap shows up where results are checked. In bootstrapSite, a result that is not a CallSite raises a ClassCastException without text, and a site whose target type differs from args[2] raises a WrongMethodTypeException without text. Both checks have the offending value right there and do not report it. bootstrapConstant does the same when a handle has fewer than two parameters or does not begin with a Lookup: another empty BootstrapMethodError, although bcp.type() would explain it at once.

The translation of reflective exceptions is a subtler case. It calls initCause with the exception's own cause if there is one, and with the exception only otherwise. The message survives, because the new error is built from ex.getMessage(), but the exception's class and stack trace vanish whenever it has a cause. Take a NoSuchMethodException with the message "x" that wraps an IOException. Today the result is a NoSuchMethodError "x" whose cause is the IOException, and nothing records where the lookup failed. Passing ex itself gives the same NoSuchMethodError "x" with the NoSuchMethodException as its cause and the IOException one level deeper. When ex has no cause, both forms give the same result.

For bootstrap I pass failure as the cause and put the call site type in the message. With a requested type of (Object)int, the present line yields an error with a null message, while the new one reads "cannot link call site of type (Object)int" and carries the caught exception. I choose the type because it is readable and tells call sites of different shapes apart. It does not separate two sites of the same shape, but the stack trace should probably do that. Throwing straight from the place where the exception is caught would also work, but the method already funnels its failures to this final throw, so completing that throw is the smaller step.

In bootstrapSite I read the target type into a local once, so the comparison and the message use the same value. If the site has type (Object,Object)int and (Object)int was requested, the present check throws a WrongMethodTypeException with a null message. The new text is "call site has type (Object,Object)int but type (Object)int was requested". The condition is still an equals against args[2], so exactly the same sites are accepted.

Null needs care. A null result fails the instanceof test and today ends in the ClassCastException. If the message simply called getClass() on it, that path would turn into a NullPointerException and hide the real problem. The text therefore says "null" in that case and the class name otherwise, and the exception type stays ClassCastException.

Nothing changes for code that only builds instances, such as the callers that pass a ref and accessFlags to the constructor. What a caller can notice is limited to failures: messages that used to be null, a cause on the bootstrap error, and getCause() on a translated error returning the reflective exception when that exception has a cause of its own. Code that inspects that last value would be affected, which I think is unlikely but should be checked. The @throws text on bootstrap should mention the message and cause, since they become something to rely on.

A test should pin down the cause and message of a failed bootstrap, the texts for a null result, a result of another class and a mismatched type, and the handle type in the bootstrapConstant error. For the translation it should cover an exception with and without its own cause. The helpers probably need reflection to reach.

@@ -218,7 +218,9 @@
      * @param indyType the type of the call site
      * @param parameters the encoded target
      * @return the CallSite target
-     * @throws BootstrapMethodError if the target cannot be resolved
+     * @throws BootstrapMethodError if the target cannot be resolved; the message
+     *         gives the type of the call site and the cause is the exception that
+     *         stopped the linking
      */
     private static Object bootstrap(MethodHandles.Lookup caller, String indyName, MethodType indyType, String parameters) {
         int unusedCount = 0;
@@ -326,9 +328,10 @@
             // The call site is constant, so its target is fixed once linked.
             return new ConstantCallSite(handle);
         }
-        Exception lastFailure = failure;
-        // Every failure path ends here as a BootstrapMethodError.
-        throw new BootstrapMethodError();
+        // Every failure path ends here as a BootstrapMethodError. The message gives the type of
+        // the call site, which tells sites of different shapes apart, and the cause is the
+        // exception that ended the loop.
+        throw new BootstrapMethodError("cannot link call site of type " + indyType, failure);
     }
 
     /**
@@ -1186,12 +1189,18 @@
                 // invokeWithArguments spreads the array into the handle's parameters and adapts
                 // types as needed.
                 Object caller = bcp.invokeWithArguments(args);
+                // A null result fails this test as well, so the message must not ask it for its
+                // class.
                 if (!(caller instanceof CallSite))
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (caller == null ? "null" : caller.getClass().getName())
+                            + " instead of a call site");
                 // A site whose target type differs from the requested type is rejected here, so
                 // the later invokeExact calls never see a type mismatch.
-                if (!((CallSite) caller).getTarget().type().equals(args[2]))
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) caller).getTarget().type();
+                if (!actual.equals(args[2]))
+                    throw new WrongMethodTypeException("call site has type " + actual
+                            + " but type " + args[2] + " was requested");
                 return caller;
             } catch (Error e) {
                 throw e;
@@ -1210,7 +1219,8 @@
                 // call fails before anything is invoked.
                 if (bcp.type().parameterCount() < 2 ||
                         bcp.type().parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap of type " + bcp.type()
+                            + " must take a Lookup first and at least two parameters");
                 // Invoking identity for the class in args[2] through invoke casts the result to
                 // that class, or unboxes it if the class is a primitive; a value that does not fit
                 // throws, and that exception is wrapped below.
@@ -1239,9 +1249,9 @@
                 le = new NoSuchMethodError(ex.getMessage());
             if (ex instanceof NoSuchFieldException)
                 le = new NoSuchFieldError(ex.getMessage());
-            // The new error's cause is the exception's own cause when it has one, and otherwise
-            // the exception itself.
-            le.initCause(ex.getCause() == null ? ex : ex.getCause());
+            // The new error's cause is always the exception itself. Its own cause, when it has
+            // one, stays reachable below it, so no part of the chain is lost.
+            le.initCause(ex);
             return le;
         }
 
